The state 2 layouts of the notification container compute the same geometry in two separate places. The in-car variant reads its shadow dimension three times along the way, and the long form of the dimension lookup recurs across the layout code. The two calculations differ only in their dimensions and in the right margin, but that is hard to see, and a correction to one can easily miss the other. Keep the shared geometry and the context dimension lookup in one place each, with the right margin difference explicit. Every resulting width, margin and offset must stay as it is.

When layoutState is 2, applyIcarPanelLayout casts the container's layoutParams to RelativeLayout.LayoutParams and sets its width, left margin and right margin. applyPanelLayout does the same job with other dimensions. In both, the width is the screen width minus two insets plus two shadows, and the left margin is MapModeSubview's left margin plus one inset minus one shadow. The only difference in the arithmetic is on the right, where the in-car path uses the inset minus the shadow and the other path uses the full inset.

That single difference is easy to miss today. The in-car path spells out the lookup of nsdk_rg_common_notification_background_shadow three times, broken across lines, while applyPanelLayout stores its shadow in size5. Neither variable name says what the value means: size10 in the in-car path actually holds nsdk_rg_guide_panel_icar_l_shadow_left, which has nothing visibly to do with ten. A maintainer has to work through both blocks to learn that they are one formula.

I want the formula to exist once, so I add a private applyPanelContainerLayout that takes the inset resource, the shadow resource and a flag saying whether the shadow is subtracted on the right. Both existing functions keep their names and become calls to it with named arguments. The in-car path passes subtractRightShadow = true and the other path passes false, so the one real difference can be read at the call site.

I considered passing pixel values, with the right margin already computed, instead of resource ids and a flag. That would drop the flag, but the lookups would then run before the null check on viewGroup. At present a null viewGroup means that neither block touches mContext at all. Passing ids lets the helper read the dimensions inside viewGroup?.let, after the cast, which keeps that behaviour and the order of the steps. It also avoids repeating the lookup at each call site.

Another option is to treat the right margin difference as an oversight and give both paths the same value. The comment above applyPanelLayout describes the difference explicitly, so I take it as intended. Changing it would move the container's right edge on screen, which does not belong in a refactor. The flag preserves the difference and leaves the question open for someone who wants to change the design.

For the in-car path, take the numbers already used in its comment: screen width 1080, inset 30 and shadow 8, with a MapModeSubview left margin of 0. The present lines compute iconWidth as 1020, then a width of 1036, a left margin of 22 and a right margin of 22. The helper computes 1080 − 60 + 16 = 1036 for the width, 30 − 8 = 22 for the left margin, and 22 on the right because the flag is true. The sums are plain integer arithmetic, so folding iconWidth into one expression cannot introduce a rounding difference.

For applyPanelLayout, assume a density of 3, where navi_dimens_10dp would be 30 pixels and navi_dimens_5dp would be 15, with the same screen width and left margin. The present lines give a width of 1020 + 30 = 1050, a left margin of 15 and a right margin of 30. The helper gives 1080 − 60 + 30 = 1050, then 15, then 30, because the flag is false and the full inset is used. If the flag were set wrongly here, the right margin would be 15, so this is the value most worth checking.

The same lookup on mContext.resources also appears in getBottomOffsetPx and applyContentViewMargins, so a small private dimenPx covers those as well as the new helper. The negative sign for state 2 stays in getBottomOffsetPx, outside the lookup, so the 6dp offset is still subtracted and the 2dp offset for other states is still positive. In applyContentViewMargins the lookup remains after the check on the params type, so a view without margin params still returns before any dimension is read.

Two comments have to follow the code. The class comment says that both panel paths cast the layoutParams, and the unchecked cast now sits in one function, so I name that function there. The requirement on the container is unchanged, and params of another type still fail at the cast. The worked width example and the explanation of the left margin move to the helper, where the arithmetic now is. The comment on applyPanelLayout about the full right inset stays true and can remain.

Everything I touch in the code is private, so LightNotificationView, which extends this class and passes null as the subview, needs no change. A test should apply state 2 through each path on a container with RelativeLayout.LayoutParams and pin the width and both side margins, using an inset and a shadow that differ so that the right margin tells the paths apart. It should also cover a null viewGroup, which must still do nothing, and the sign of the bottom offset for state 2 and for one other state.

@@ -24,7 +24,7 @@
 import com.baidu.navisdk.util.jar.JarUtils
 
 /**
- * When layout state 2 is applied, both panel paths cast viewGroup's layoutParams to
+ * When layout state 2 is applied, applyPanelContainerLayout casts viewGroup's layoutParams to
  * RelativeLayout.LayoutParams without a check, so the container must use those params.
  */
 abstract class BaseNotificationView(
@@ -130,23 +130,11 @@
      */
     private fun applyIcarPanelLayout(layoutState: Int) {
         if (layoutState == 2) {
-            viewGroup?.let { group ->
-                val params = group.layoutParams as RelativeLayout.LayoutParams
-                val size10 = mContext.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_left)
-                // Example: screen 1080, inset 30 and shadow 8 give a width of 1080 − 60 + 16 =
-                // 1036 and a right margin of 30 − 8 = 22.
-                val iconWidth = RouteGuideUtil.getScreenWidth() - size10 * 2
-                params.width = iconWidth + mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.nsdk_rg_common_notification_background_shadow) * 2
-                // Left margin shifts by one inset and back by one shadow, so the card edge lines
-                // up while the shadow spills left.
-                params.leftMargin = MapModeSubview.getInstance()
-                    .getLeftMargin() + size10 - mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.nsdk_rg_common_notification_background_shadow)
-                params.rightMargin = size10 - mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.nsdk_rg_common_notification_background_shadow)
-                group.layoutParams = params
-            }
+            applyPanelContainerLayout(
+                insetRes = R.dimen.nsdk_rg_guide_panel_icar_l_shadow_left,
+                shadowRes = R.dimen.nsdk_rg_common_notification_background_shadow,
+                subtractRightShadow = true
+            )
         }
     }
 
@@ -162,9 +150,9 @@
      * State 2 gives a negative 6dp offset; any other state gives a positive 2dp.
      */
     private fun getBottomOffsetPx(layoutState: Int): Int = if (layoutState == 2) {
-        -mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_6dp)
+        -dimenPx(R.dimen.navi_dimens_6dp)
     } else {
-        mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_2dp)
+        dimenPx(R.dimen.navi_dimens_2dp)
     }
 
     /**
@@ -195,14 +183,30 @@
      * applyIcarPanelLayout, which subtracts the shadow.
      */
     private fun applyPanelLayout() {
+        applyPanelContainerLayout(
+            insetRes = R.dimen.navi_dimens_10dp,
+            shadowRes = R.dimen.navi_dimens_5dp,
+            subtractRightShadow = false
+        )
+    }
+
+    private fun dimenPx(resId: Int): Int = mContext.resources.getDimensionPixelSize(resId)
+
+    /**
+     * The card is the screen width less one inset per side, and the container adds one shadow per
+     * side. Example: screen 1080, inset 30 and shadow 8 give a width of 1080 − 60 + 16 = 1036, and
+     * a right margin of 30 − 8 = 22 when subtractRightShadow is true, or 30 when it is false.
+     */
+    private fun applyPanelContainerLayout(insetRes: Int, shadowRes: Int, subtractRightShadow: Boolean) {
         viewGroup?.let { group ->
             val params = group.layoutParams as RelativeLayout.LayoutParams
-            val size10 = mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_10dp)
-            val size5 = mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_5dp)
-            val iconWidth = RouteGuideUtil.getScreenWidth() - size10 * 2
-            params.width = iconWidth + size5 * 2
-            params.leftMargin = MapModeSubview.getInstance().getLeftMargin() + size10 - size5
-            params.rightMargin = size10
+            val inset = dimenPx(insetRes)
+            val shadow = dimenPx(shadowRes)
+            params.width = RouteGuideUtil.getScreenWidth() - inset * 2 + shadow * 2
+            // Left margin shifts by one inset and back by one shadow, so the card edge lines up
+            // while the shadow spills left.
+            params.leftMargin = MapModeSubview.getInstance().getLeftMargin() + inset - shadow
+            params.rightMargin = if (subtractRightShadow) inset - shadow else inset
             group.layoutParams = params
         }
     }
@@ -213,7 +217,7 @@
     private fun applyContentViewMargins() {
         contentView?.let { view ->
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            val marginDp = mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
+            val marginDp = dimenPx(R.dimen.navi_dimens_4dp)
             params.leftMargin = marginDp
             params.rightMargin = marginDp
             view.layoutParams = params
